The layer range test only covers ends that cross. It never checks what happens when one end is set exactly equal to the other. That boundary is where an off-by-one in the ordering rule would show up, such as a non-strict comparison that moves the other end when it should not. The test should pin down that meeting ends are allowed and leave the other end alone.

The `Range` callable sets the range to 5..10 and then forces two crossings. Setting a min of 12 above the max of 10 pulls the max up to 12..12. Setting a max of 3 below the min of 12 pulls the min down to 3..3. A final max of 8 then moves only the upper end, giving 3..8. Each step sets an end strictly past the other, or else well clear of it. Nothing sets an end exactly equal to the opposite one. A rule written as "greater or equal" where "greater" is meant would pass every current reading, even though the equal case is the one the overlay's layer section hits most easily.

I want to keep going from the 3..8 state rather than add a separate callable. The `read` runnable already records each state, and the test name says what this covers: ends never cross. Three more steps cover both directions of the equal case and one ordinary move.

Setting a min of 8 meets the max of 8. That must read 8..8, with the max untouched rather than bumped. A min of 2 then lowers only the lower end, giving 2..8. This shows the earlier step did not quietly drag the max along. A max of 2 meets the min of 2 from above and must read 2..2, with the min unchanged. The new expected tail is "8..8", "2..8", "2..2", after the existing "5..10", "12..12", "3..3", "3..8". The existing readings and their order stay as they are.

Under the present code, the list stops at "3..8". With the new steps, a correct adapter also yields the three equal-boundary readings. An adapter that moved the opposite end on equality would give something other than "8..8" or "2..2" there, and the test would catch it.

The class Javadoc lists the sequence of sets, so it has to name the new ones too. The inline comment gains a sentence explaining why meeting ends are expected to stay put.

@@ -23,7 +23,7 @@
 /** Layer range and hotkey rules behind the overlay's layer section and the settings screen. */
 class LayerRangeAndHotkeyTest {
 
-    /** The range after setting max 10, min 5, min 12, max 3 and max 8. */
+    /** The range after setting max 10, min 5, min 12, max 3, max 8, min 8, min 2 and max 2. */
     static final class Range implements Callable<List<String>> {
         @Override
         public List<String> call() {
@@ -40,6 +40,14 @@
             LitematicaAdapter.setLayerRangeMaxValue(3);
             read.run();
             LitematicaAdapter.setLayerRangeMaxValue(8);
+            read.run();
+            // Ends that meet do not cross, so an end set equal to the other leaves the other in
+            // place: a min of 8 gives 8..8, a min of 2 then gives 2..8, and a max of 2 gives 2..2.
+            LitematicaAdapter.setLayerRangeMinValue(8);
+            read.run();
+            LitematicaAdapter.setLayerRangeMinValue(2);
+            read.run();
+            LitematicaAdapter.setLayerRangeMaxValue(2);
             read.run();
             return ranges;
         }
@@ -83,7 +91,8 @@
 
     @Test
     void layerRangeEndsNeverCross() {
-        assertEquals(List.of("5..10", "12..12", "3..3", "3..8"), GameSession.start().inGame(Range.class));
+        assertEquals(List.of("5..10", "12..12", "3..3", "3..8", "8..8", "2..8", "2..2"),
+                GameSession.start().inGame(Range.class));
     }
 
     @Test
